The settings screen spells out the same rule twice: without root, a toggle is switched back off, stored as false and explained with a toast; with root, the chosen state is stored. Only the setting differs, so a future correction can easily reach one toggle and miss the other. State the rule once for both toggles, with saved values, messages and analytics events unchanged.

onCheckedChanged switches on the id of the changed box. Each of its two real cases logs its own analytics event and then runs the same steps: ask RootUtils.haveRoot(), and if that is false, uncheck the box, save false, show the mzw_installer_no_root toast and return; otherwise save isChecked. The two copies differ only in the key they write, SETTINGS_EXTERNAL_MOUNT or SETTINGS_SILENTINSTALL. The second copy even carries a comment saying it is the same root rule. Nothing keeps the two aligned, so a change to how a refused toggle behaves has to be made twice.

I want the rule in one private method that receives the button, the key and the requested state. Each case then keeps what is specific to it, the event and the key, and hands over the rest. Another option is to let the switch only pick the key and put the root check after it, but then the default branch needs an early exit so that an unknown id does not reach the save. Keeping the call inside each case leaves the default branch as harmless as it is now. I also leave the event calls in the cases, because they fire before the root check and carry different names.

Take the SD box being ticked on a device without root, so isChecked is true and haveRoot() returns false. At present the box goes back to unchecked, false is saved under the external mount key and the toast appears. Afterwards the same three steps happen in the same order, with the key arriving as an argument. Take the auto install box being ticked with root available: true is saved under the silent install key both before and after, with no toast. Unticking a box without root still saves false and still shows the toast, since the rule does not look at isChecked before asking for root.

One comment deserves care. The present text says that forcing the box off fires the listener a second time. CompoundButton suppresses nested notifications while it is already delivering a change, so I do not repeat that claim beside the shared rule. It also shows why the explicit save of false matters: the forced uncheck does not store anything by itself. The key parameter is a String, which is probably what getKey() returns, given that it is used to look values up in the config; the compiler settles that at once.

Nothing changes for the rest of the program: IndexActivity starts this screen by intent, and the listener method keeps its signature. An existing test already builds the activity through Robolectric, so useful checks can sit there. They should cover both toggles with and without root, pinning the saved value, the final state of the box and whether the toast appears, and confirm that changing one toggle writes only its own key.

@@ -79,27 +79,11 @@
 		switch (buttonView.getId()) {
 		case R.id.mzw_setting_install_out_sdcard:
 			MobclickAgent.onEvent(this, UmengEvents.EVENT_SETTINGS_SD);
-			// Without root the box is forced back to unchecked and false is saved. That forced
-			// change fires this listener again with false, which runs the root check and toast a
-			// second time.
-			if (!RootUtils.haveRoot()) {
-				buttonView.setChecked(false);
-				config.saveValue(ConfigConstants.SETTINGS_EXTERNAL_MOUNT.getKey(), false);
-				Toast.makeText(this, getResources().getString(R.string.mzw_installer_no_root), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			config.saveValue(ConfigConstants.SETTINGS_EXTERNAL_MOUNT.getKey(), isChecked);
+			saveRootSetting(buttonView, ConfigConstants.SETTINGS_EXTERNAL_MOUNT.getKey(), isChecked);
 			break;
 		case R.id.mzw_setting_auto_install:
 			MobclickAgent.onEvent(this, UmengEvents.EVENT_SETTINGS_AUTO_INSTALL);
-			// Same root rule as the SD case, applied to the silent-install key.
-			if (!RootUtils.haveRoot()) {
-				buttonView.setChecked(false);
-				config.saveValue(ConfigConstants.SETTINGS_SILENTINSTALL.getKey(), false);
-				Toast.makeText(this, getResources().getString(R.string.mzw_installer_no_root), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			config.saveValue(ConfigConstants.SETTINGS_SILENTINSTALL.getKey(), isChecked);
+			saveRootSetting(buttonView, ConfigConstants.SETTINGS_SILENTINSTALL.getKey(), isChecked);
 			break;
 		default:
 			break;
@@ -107,6 +91,20 @@
 	
 	}
 
+
+	/**
+	 * Saves the new state of a setting that needs root. Without root the box is forced back to
+	 * unchecked, false is saved and a toast tells the user why.
+	 */
+	private void saveRootSetting(CompoundButton buttonView, String key, boolean isChecked) {
+		if (!RootUtils.haveRoot()) {
+			buttonView.setChecked(false);
+			config.saveValue(key, false);
+			Toast.makeText(this, getResources().getString(R.string.mzw_installer_no_root), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		config.saveValue(key, isChecked);
+	}
 
 	@Override
 	public void onClick(View v) {
